Notification cards should show only what they hold. Today a card with no type keeps whatever review button and picture the reused view had from its previous card, so it can offer a review belonging to another notification. Text fields with nothing in them still occupy their place on the card, an HTML message keeps the empty lines around its text, and a blank profile picture address is treated as a real one.

Untyped cards should look like announcements, without a review button. Empty texts should take no room, messages should have no surrounding blank space, and a blank picture address should give the default profile image.

The worst fault is in the branch for a card whose notificationType is null. That branch is empty, and its comment says so openly: the button and image stay as the layout, or a previously bound card, left them. List rows are reused, so "as they were left" can mean anything. The other three branches each set both the button and the picture, so only the untyped card depends on history.

A concrete sequence shows the harm. A ClassReview card is bound into a view: the button becomes VISIBLE and gets a listener that runs that card's onlinkClick. The same view is then bound to a card with a null type. Under the present lines the button stays visible and pressing it runs the review card's onlinkClick, although the texts now belong to another notification. Under the new lines the button's visibility is decided before the branching, from a single comparison with ClassReview, so the null type gives GONE and nothing can be pressed.

Diffing makes this reuse more likely. The header comment states that any two cards count as the same item and that the content check decides on a rebind, so a changed list probably rebinds rows in place instead of creating new ones. I could tighten what counts as the same item, but that would only make the stale state rarer. Scrolling reuses views too, so the cure belongs in bind, which has to describe the whole card.

For the untyped picture I need a definite choice. The comment on the review branch calls ic_announcement the layout's announcement image, so an untyped card in a fresh view already shows that picture. Using it every time makes the reused case match the fresh one and introduces no new look. Hiding the picture would change cards that look fine today.

The second weakness is empty text. Header, label, subject and timestamp are assigned straight to their TextViews, and a null simply produces an empty view that is still part of the layout. With messageSubject null, the subject view stays visible with no characters in it, and probably leaves a gap of about one line. I want such a view GONE. The reverse matters just as much: once a reused view can be hidden, a later card with a real subject has to make it VISIBLE again, so both outcomes must be set on every bind.

All five texts need that same pair of steps, so one small private function, bindText, takes the view id and the value, assigns the text and sets the visibility. Writing the condition five times would invite one field to drift from the rest. The parameter is a CharSequence so that the parsed message passes through with its styling, not just the plain strings. The test is isNullOrBlank, because a string of spaces shows nothing either.

The message body needs the check after parsing, not before. A messageText of "<p>&nbsp;</p>" is not blank as raw markup, yet it renders as nothing but whitespace. Checking the raw string would keep an empty view for it; checking the parsed result hides it, since Kotlin counts the non-breaking space as whitespace. A null message still becomes an empty string before parsing and ends up hidden the same way.

Parsing also leaves blank space around a message that does have text. With flag 0, the legacy mode, a closed paragraph is followed by two newlines, so "<p>Class moved</p>" currently arrives in the TextView as "Class moved" plus two line breaks, which pad the bottom of the card. Calling trim on the parsed text gives just "Class moved". Trimming a CharSequence takes a subsequence, and for a spanned text that keeps the spans, so bold words stay bold. Switching to a compact parsing flag would be the other route, but it would also change the spacing between paragraphs inside a message, which I want left alone.

The third gap is the profile picture of a RoosterMessage card. The present code falls back to ic_profile_default_image only when profileImg is null, because the let block runs for any non-null string. With profileImg equal to "", it calls loadCircularImage with an empty address, which cannot name a picture. The new condition treats null and blank alike and shows the default image, while a real address still goes to loadCircularImage unchanged. A plain if and else reads better here than let followed by the elvis operator, which would also run the fallback if the loading call ever yielded null.

With the button settled up front, each branch only has to deal with the picture, and the review branch additionally installs its listener. I look up the button and the image once and reuse them. I do not clear the listener for the other types, because a hidden button receives no presses, and a review card always installs its own listener when it makes the button visible.

Two things outside this class still have to be checked. The layout should close up sensibly when one of the text views is GONE, particularly where other views are positioned against it, and none of the five should be hidden there on purpose, since a text with content now becomes visible. I also need to check how loadCircularImage behaves when a load is still running as the row is reused; a late result could probably overwrite the picture, and that risk exists today for announcements as well, so I leave it out of this work.

Tests should bind two cards in succession into the same inflated view, since a fresh view hides the worst of these faults. A review followed by an untyped card must end with the button GONE and the announcement image. A card with a null subject followed by one with a subject must end with the subject VISIBLE. The message cases are null, "<p>&nbsp;</p>" and "<p>Class moved</p>", plus one with bold text to confirm that the styling survives. A RoosterMessage with "" as its picture must show the default profile image.

@@ -1,7 +1,9 @@
 /*
- * Models one notification card and binds it into the notification card layout. The text fields are
- * copied straight into their TextViews, and the message body is parsed as HTML. NotificationType
- * decides whether the review button shows and which image fills the card picture. Diffing treats
+ * Models one notification card and binds it into the notification card layout. The message body is
+ * parsed as HTML, and a text field with nothing to show is hidden so that it takes no room.
+ * NotificationType decides whether the review button shows and which image fills the card picture,
+ * and a card with no type looks like an announcement. Every bind sets the texts, the button's
+ * visibility and the image, so a card does not depend on what its view showed before. Diffing treats
  * any two cards as the same item and leaves the field-by-field content check to decide whether a
  * card is rebound.
  */
@@ -64,43 +66,61 @@
     }
 
     override fun bind(view: View) {
-        view.findViewById<TextView>(R.id.notificationHeader).text = messageHeader
-        view.findViewById<TextView>(R.id.notificationLabel).text = messageLabel
-        view.findViewById<TextView>(R.id.notificationMessageSubject).text = messageSubject
+        bindText(view, R.id.notificationHeader, messageHeader)
+        bindText(view, R.id.notificationLabel, messageLabel)
+        bindText(view, R.id.notificationMessageSubject, messageSubject)
         // A null message becomes an empty string before parsing. Flag 0 is the legacy HTML mode,
         // so markup such as bold tags or line breaks is rendered as styled text rather than shown
         // raw.
-        view.findViewById<TextView>(R.id.notificationMessageText).text = HtmlCompat.fromHtml(messageText?:"", 0)
-        view.findViewById<TextView>(R.id.notificationTimeStamp).text = timeStamp
+        // That mode also ends each paragraph with empty lines, which are trimmed off the ends of
+        // the message.
+        bindText(view, R.id.notificationMessageText, HtmlCompat.fromHtml(messageText?:"", 0).trim())
+        bindText(view, R.id.notificationTimeStamp, timeStamp)
+
+        // The review button is hidden for every card except a ClassReview, including cards with no
+        // type, so only review cards respond to it.
+        val reviewBtn = view.findViewById<Button>(R.id.notificationCardReviewBtn)
+        reviewBtn.visibility = if (notificationType == NotificationType.ClassReview) View.VISIBLE else View.GONE
+
+        val cardImage = view.findViewById<ShapeableImageView>(R.id.notificationCardImage)
         when(notificationType)
         {
             NotificationType.Announcement -> {
-                // The review button is hidden for every type except ClassReview, so only review
-                // cards respond to it.
-                view.findViewById<Button>(R.id.notificationCardReviewBtn).visibility = View.GONE
-                view.findViewById<ShapeableImageView>(R.id.notificationCardImage).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_announcement))
+                cardImage.setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_announcement))
             }
             // Reviews show the layout's announcement image, so a recycled view does not keep the
             // previous card's image.
             NotificationType.ClassReview -> {
-                view.findViewById<Button>(R.id.notificationCardReviewBtn).visibility = View.VISIBLE
-                view.findViewById<ShapeableImageView>(R.id.notificationCardImage).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_announcement))
-                view.findViewById<Button>(R.id.notificationCardReviewBtn).setOnClickListener {
+                cardImage.setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_announcement))
+                reviewBtn.setOnClickListener {
                     onlinkClick()
                 }
             }
             NotificationType.RoosterMessage -> {
-                view.findViewById<Button>(R.id.notificationCardReviewBtn).visibility = View.GONE
-                // With no profile URL the default profile image is shown.
-                profileImg?.let {
-                    view.findViewById<ShapeableImageView>(R.id.notificationCardImage).loadCircularImage(it)
-                } ?: view.findViewById<ShapeableImageView>(R.id.notificationCardImage).setImageResource(R.drawable.ic_profile_default_image)
+                // With no profile URL, or a blank one, the default profile image is shown.
+                if (profileImg.isNullOrBlank()) {
+                    cardImage.setImageResource(R.drawable.ic_profile_default_image)
+                } else {
+                    cardImage.loadCircularImage(profileImg)
+                }
             }
-            // A card with no type leaves the button and image as the layout, or a previously bound
-            // card, left them.
+            // A card with no type shows the announcement image, the same one the layout starts
+            // with.
             null -> {
+                cardImage.setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_announcement))
             }
         }
     }
 
+    /**
+     * Puts the value into the TextView with the given id. A null or blank value hides the
+     * TextView, and any other value shows it again, since a recycled view may have been hidden by
+     * the card bound before.
+     */
+    private fun bindText(view: View, textViewId: Int, value: CharSequence?) {
+        val textView = view.findViewById<TextView>(textViewId)
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
